The upgrade tasks in the membership center go stale as soon as someone uses them. A user who taps a task, finishes it on the next screen and comes back still sees the old score, label and clickable button, and if the task raised their level the pager stays on the old one. Returning from a task should bring the four rows up to date and move to the user's new level if it changed. A task request that failed should be tried again on the next return. Merely opening the screen must still ask only once.

The upgrade section asks the server for its data in exactly one place, at the end of initUpgradeViews, and that method is called from initView. The answer fills the score texts, the deposit sentence, and the color, enabled state and label of the four action texts. Nothing in these lines asks again later, so what the rows show is a picture of the moment the screen was built.

That would be harmless on a read-only page, but these rows exist to send the user away to change the very thing they display. clickListener opens AuthenticationActivity for to_auth, PersonalCenterActivity for to_buchong, and starts the deposit flow for to_jiaona and to_qianyue once the wallet has arrived. When the user comes back, this activity is normally resumed rather than rebuilt, so initView does not run and the rows keep their old state.

Take a user whose audit status is 0 and whose audit score is 0 on opening. score1Text is blank and authText reads "去认证" in #333333 and is enabled. Suppose they complete that step and the server now holds status 1 and score 5. Under the present lines they return to the same blank score and the same live "去认证" button. With the refresh in place, the return sends a new request and the row becomes "+5", "已认证" in #CCCCCC, and disabled.

The obvious place to react is onResume, but refreshing on every resume is too blunt. The first resume follows creation directly, so each opening would send the request twice. The Robolectric test builds this activity through setup(), which goes all the way to the resumed state, so it would hit that double request as well. I therefore want a marker, upgradeInfoStale, which starts false and which onResume consults before doing anything.

The marker is set where the user actually leaves for a task: just before the two openActivity calls, and just before startDepositFlow in the wallet callback. For the deposit path I do not set it at the tap, because a wallet request that fails starts no flow and so nothing about the tasks can have changed. Whether the deposit flow always opens another screen I cannot say for certain; if it finishes inside a dialog, the marker simply waits for the next resume.

When to clear the marker needs some care. Clearing it when an answer arrives looks natural but is wrong: the user can tap a task while the first request is still running, and that first answer, landing while they are on the other screen, would wipe the marker and the return would refresh nothing. So loadUpgradeInfo clears it at the moment of sending. A tap after that sets it again, and no successful answer touches it.

Failure then fits in easily. If the request fails, or the answer is null, the marker goes back to true and the next resume tries again. This also covers a weakness of the first load: today a failed first request leaves the rows as the layout has them for as long as the screen lives. The present callback does not override onFailure, so whatever the base class does on failure happens today; I call super.onFailure first to keep that.

Once more than one request can exist, answers can arrive out of order. A slow first answer with audit status 0 could land after a refresh with status 1 and switch the button back on. I number the requests with upgradeRequestNo, and a callback whose number is no longer the latest does nothing with its answer. Its failure is ignored too, since the newer request decides whether another attempt is due. Cancelling the older call would be an alternative, but nothing in these lines shows a way to cancel through HttpApi, and a counter is enough.

The present rendering repeats the same status test for color, enabled state and label across the four action texts, in three separate groups. As it is now going to run repeatedly, I want one definition of what open and done look like. A small UpgradeTaskRow holds the score view, the action view and the two labels, and bind applies a score text and an open flag together. The labels, both colors and the zero-score rule stay as they are. I keep the existing TextView fields, because code in the same package, such as the test, may reach them directly.

The scores are turned into text at the call to bind instead of being passed as numbers. The getters' exact numeric types live in VipUpgradeInfoVo, and the existing expression, blank for zero and otherwise a plus sign before the value, works for any of them. Passing that text and a boolean leaves the row with no opinion about the types and keeps the visible strings identical.

The second half of the complaint is the level. setupPages opens the page for the user's level minus one and falls back to page 0 if anything throws. I record the level the pages were opened for in openedUserLevel, and a return from a task compares it with the present one. If a user goes from level 2 to level 3, the pager moves from page 1 to page 2; under the present lines it stays on page 1. If the level is unchanged, the page the user had swiped to is left alone, which matters because they may have been reading about a higher level. The check depends on the other screens updating the user held by UserManager, which probably happens but still has to be checked.

The selection has to behave the same on first load. The try block today relies on an exception to reach page 0 when there is no user or the level has no page. With seven levels and a user level of 9, it asks the pager for item 8, and then the privilege lookup at index 8 probably fails and the catch goes to page 0. The new code reads the level with the same catch, giving 0 when there is none, and sends any page below zero or past the list to page 0 before touching the pager. The end result is the same, without a detour through a wrong page.

I also considered reloading the whole level list on return. That would rebuild every fragment and always jump to the user's own level, discarding the page being read, only to refresh data that a finished task probably does not alter. Comparing the level and moving only when it differs is gentler. If the list has not arrived yet, there is nothing to move; setupPages will read the current level itself when it does.

A test should pin down several things: opening the screen sends one task request and the first resume adds none; a tap on to_auth followed by a resume sends a second; a status that turns from 0 to 1 disables the button and changes its label; an older answer arriving after a newer one changes nothing; a failed request is repeated on the next resume, while a successful one is not. For the level, 2 to 3 should move to page 2 and an unchanged level should keep the selected page. MainSidePresenter only opens the activity by its class, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership center: a pager with one page per membership level loaded from the server,
  * a privilege list for the selected level, and a set of upgrade tasks whose scores and states come
- * from a second request. initView wires the pager and list and then starts both requests. When the
+ * from a second request. initView wires the pager and list and then starts both requests. Coming
+ * back from a task repeats the second request and, if the user's level has changed, moves the pager
+ * to the new level; a task request that failed is repeated on the next resume as well. When the
  * level list arrives, setupPages builds one fragment and one privilege list per level, jumps to
  * the user's own level and calls updatePrivileges, which the page-change listener also calls on
  * every page change. vipInfoList, privilegeLists and fragments are filled in the same order, so
@@ -88,6 +90,30 @@
     TextView contractText;
     TextView supplementText;
 
+    /**
+     * The four task rows, built by initUpgradeViews from the score and action views above.
+     */
+    UpgradeTaskRow auditRow;
+    UpgradeTaskRow depositRow;
+    UpgradeTaskRow contractRow;
+    UpgradeTaskRow supplementRow;
+
+    /**
+     * True when the task rows may no longer match the server: the user has left for a task, or the
+     * latest request brought no data. onResume reloads the rows only in that case, so the resume
+     * that follows creation does not send a second request.
+     */
+    private boolean upgradeInfoStale = false;
+    /**
+     * Number of the latest task request. Answers to earlier requests are ignored, so a slow old
+     * answer cannot overwrite a newer one.
+     */
+    private int upgradeRequestNo = 0;
+    /**
+     * The user level the pager was last opened for; 0 if there was none.
+     */
+    private int openedUserLevel = 0;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip_center);
@@ -149,6 +175,7 @@
         // must already be found above this point.
         loadVipInfo();
         initUpgradeViews();
+        loadUpgradeInfo();
 
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +189,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!upgradeInfoStale) {
+            return;
+        }
+        loadUpgradeInfo();
+        followUserLevel();
     }
 
     @Override
@@ -267,7 +304,8 @@
 
     /**
      * The deposit and contract buttons share one path: fetch the wallet, then start the deposit
-     * flow with it.
+     * flow with it. Every path marks the task rows as stale right before it leads the user away, so
+     * the next resume reloads them.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -275,6 +313,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.to_auth:
+                    upgradeInfoStale = true;
                     openActivity(AuthenticationActivity.class);
                     break;
                 case R.id.to_jiaona:
@@ -296,6 +335,8 @@
 
                         @Override
                         public void onSuccess(WalletBean response) {
+                            // Marked only here, because a failed wallet request starts no flow.
+                            upgradeInfoStale = true;
                             // Uses the activity's context, since this code runs inside the
                             // anonymous callback.
                             new DepositFlowManager(VipCenterActivity.this.context).startDepositFlow(response);
@@ -308,6 +349,7 @@
                     });
                     break;
                 case R.id.to_buchong:
+                    upgradeInfoStale = true;
                     openActivity(PersonalCenterActivity.class);
                     break;
             }
@@ -357,54 +399,61 @@
         contractText.setOnClickListener(clickListener);
         supplementText.setOnClickListener(clickListener);
 
-        // One request fills all four task rows. Each row's score, color, enabled state and label
-        // depend only on its own score and status fields.
+        auditRow = new UpgradeTaskRow(score1Text, authText, "去认证", "已认证");
+        depositRow = new UpgradeTaskRow(score2Text, depositText, "去缴纳", "已缴纳");
+        contractRow = new UpgradeTaskRow(score3Text, contractText, "去签约", "已签约");
+        supplementRow = new UpgradeTaskRow(score4Text, supplementText, "待补充", "已完善");
+    }
+
+    /**
+     * 加载升级任务信息
+     */
+    private void loadUpgradeInfo() {
+        final int requestNo = ++upgradeRequestNo;
+        // Cleared when the request is sent, not when it is answered: a task opened while the
+        // request is still running sets it again, and the answer must not undo that.
+        upgradeInfoStale = false;
+
         new HttpApi().getVipUpgradeInfo(context, new JsonCallback<VipUpgradeInfoVo>(VipUpgradeInfoVo.class) {
 
             @Override
             public void onSuccess(VipUpgradeInfoVo response) {
-
-                if (!isAlive()) {
+                if (!isAlive() || requestNo != upgradeRequestNo) {
                     return;
                 }
-                if (response != null) {
-
-                    // Puts the deposit amount into the sentence; a deposit of 500 gives
-                    // "完成500元的基础押金缴纳".
-                    depositDescText.setText("完成"+response.getDeposit()+"元的基础押金缴纳");
-
-
-                    // A zero score shows blank text and any other score gets a plus sign, so an
-                    // audit score of 5 shows "+5".
-                    score1Text.setText(response.getAuditScore()==0?"":"+"+response.getAuditScore());
-                    score2Text.setText(response.getDepositScore()==0?"":"+"+response.getDepositScore());
-                    score3Text.setText(response.getZmxyScore()==0?"":"+"+response.getZmxyScore());
-                    score4Text.setText(response.getInformationScore()==0?"":"+"+response.getInformationScore());
-
-
-                    // A status of 0 means the task is still open: first color, button enabled,
-                    // action label. Any other status gives the second color, a disabled button and
-                    // the done label. For example, an audit status of 1 shows "已认证" and the button
-                    // cannot be clicked.
-                    authText.setTextColor(Color.parseColor(response.getAuditStatus()==0?"#333333":"#CCCCCC"));
-                    depositText.setTextColor(Color.parseColor(response.getDepositStatus()==0?"#333333":"#CCCCCC"));
-                    contractText.setTextColor(Color.parseColor(response.getZmxyStatus()==0?"#333333":"#CCCCCC"));
-                    supplementText.setTextColor(Color.parseColor(response.getInformationStatus()==0?"#333333":"#CCCCCC"));
-
-                    authText.setEnabled((response.getAuditStatus()==0));
-                    depositText.setEnabled((response.getDepositStatus() == 0));
-                    contractText.setEnabled((response.getZmxyStatus() == 0));
-                    supplementText.setEnabled((response.getInformationStatus() == 0));
-
-                    supplementText.setText(response.getInformationStatus()==0?"待补充":"已完善");
-                    contractText.setText(response.getZmxyStatus()==0?"去签约":"已签约");
-                    depositText.setText(response.getDepositStatus()==0?"去缴纳":"已缴纳");
-                    authText.setText(response.getAuditStatus()==0?"去认证":"已认证");
+                if (response == null) {
+                    upgradeInfoStale = true;
+                    return;
                 }
+                showUpgradeInfo(response);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                super.onFailure(error);
+                // The rows keep what they show, and the next resume tries again.
+                if (requestNo == upgradeRequestNo) {
+                    upgradeInfoStale = true;
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Fills the deposit sentence and all four task rows. Each row depends only on its own score and
+     * status fields; a status of 0 means the task is still open.
+     */
+    private void showUpgradeInfo(VipUpgradeInfoVo info) {
+        // Puts the deposit amount into the sentence; a deposit of 500 gives
+        // "完成500元的基础押金缴纳".
+        depositDescText.setText("完成"+info.getDeposit()+"元的基础押金缴纳");
+
+        // A zero score shows blank text and any other score gets a plus sign, so an audit score of
+        // 5 shows "+5".
+        auditRow.bind(info.getAuditScore()==0?"":"+"+info.getAuditScore(), info.getAuditStatus()==0);
+        depositRow.bind(info.getDepositScore()==0?"":"+"+info.getDepositScore(), info.getDepositStatus()==0);
+        contractRow.bind(info.getZmxyScore()==0?"":"+"+info.getZmxyScore(), info.getZmxyStatus()==0);
+        supplementRow.bind(info.getInformationScore()==0?"":"+"+info.getInformationScore(), info.getInformationStatus()==0);
     }
 
 
@@ -436,13 +485,73 @@
         }
         pagerAdapter.notifyDataSetChanged();
 
+        showUserLevelPage();
+    }
+
+    /**
+     * Opens the page of the user's own level and remembers that level for followUserLevel.
+     */
+    private void showUserLevelPage() {
+        openedUserLevel = readUserLevel();
+        // User levels count from 1 and pages from 0, so level 3 selects page 2. A level without a
+        // page of its own selects the first page.
+        int page = openedUserLevel - 1;
+        if (page < 0 || page >= vipInfoList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        updatePrivileges(page);
+    }
+
+    /**
+     * Moves to the user's level if it differs from the one the pager was opened for. Otherwise the
+     * page the user has swiped to stays selected.
+     */
+    private void followUserLevel() {
+        // Without a level list there is no page to move to; setupPages reads the level itself once
+        // the list arrives.
+        if (vipInfoList.size() == 0 || readUserLevel() == openedUserLevel) {
+            return;
+        }
+        showUserLevelPage();
+    }
+
+    /**
+     * @return the user's level, or 0 if it cannot be read, for example without a user
+     */
+    private int readUserLevel() {
         try {
-            // User levels count from 1 and pages from 0, so level 3 selects page 2.
-            this.viewPager.setCurrentItem(UserManager.getInstance().getUser().getLevel()-1);
-            updatePrivileges(UserManager.getInstance().getUser().getLevel()-1);
+            return UserManager.getInstance().getUser().getLevel();
         } catch (Exception e) {
-            this.viewPager.setCurrentItem(0);
-            updatePrivileges(0);
+            return 0;
+        }
+    }
+
+    /**
+     * One upgrade task: its score text and its action button, which always change together.
+     */
+    private static class UpgradeTaskRow {
+        private final TextView scoreText;
+        private final TextView actionText;
+        private final String openLabel;
+        private final String doneLabel;
+
+        UpgradeTaskRow(TextView scoreText, TextView actionText, String openLabel, String doneLabel) {
+            this.scoreText = scoreText;
+            this.actionText = actionText;
+            this.openLabel = openLabel;
+            this.doneLabel = doneLabel;
+        }
+
+        /**
+         * An open task gets the dark color, an enabled button and the action label; a finished one
+         * gets the grey color, a disabled button and the done label.
+         */
+        void bind(String score, boolean open) {
+            scoreText.setText(score);
+            actionText.setTextColor(Color.parseColor(open ? "#333333" : "#CCCCCC"));
+            actionText.setEnabled(open);
+            actionText.setText(open ? openLabel : doneLabel);
         }
     }
 }
